The stored-value round-trip test finds each enum's fromValue(String) by name through reflection and calls it with invoke. A missing or renamed fromValue therefore shows up only when the test runs, and an exception thrown by fromValue arrives wrapped in InvocationTargetException. Each enum's parser should be checked by the compiler and called directly.

Today the test loops over an array of seven enum classes. For each one it calls type.getMethod("fromValue", String.class) and then fromValue.invoke(null, stored) for every constant. This is an indirect way to call a static method on types that are all named right there in the test. If an enum loses or renames its fromValue, the code still compiles, and the failure only appears at run time as a NoSuchMethodException. If fromValue rejects a spelling, its exception comes back wrapped in InvocationTargetException, so the real message is one level down in the cause. Two comments also have to explain the reflection: one says that getMethod fails the test, and one says why invoke is passed null.

I want to replace the class array with a Map from each class to its own method reference, such as OcpAlarmStatus::fromValue, typed as Function<String, ?>. The loop then takes the class from the key for getEnumConstants and readValue, and calls the value's apply for the parse. I could also write a generic helper with one call per enum, which would be more type-safe. But that puts a second method far from the test and turns one loop into seven calls. Map.of holds seven pairs and keeps the list of types in one place, as the array does now. The order in which Map.of iterates does not matter, because every entry is checked.

What the loop asserts does not change. The parsed constant, the JSON written and the JSON read back are compared exactly as before, so no check becomes weaker. java.lang.reflect.Method is no longer used and java.util.function.Function is needed instead. The two comments about reflection go away. The file header also says the enums are "checked through reflection", so that sentence has to say method references instead. Each fromValue probably returns its own enum type. Returning any type still fits a target of Function<String, ?>.

Take an example. If OcpAlarmScope.fromValue("Backup") threw, the test today would report an InvocationTargetException from invoke. After the change it reports the exception that fromValue itself throws. For a correct enum, OcpAppType gives "OCP", and apply("OCP") returns OcpAppType.OCP, just as invoke(null, "OCP") does now.

@@ -1,7 +1,7 @@
 /*
  * Unit tests, run without a Spring context, of the alarm model enums and AlarmModelConverter.
- * Seven enum types are checked through reflection, so each must have a public static
- * fromValue(String). For every constant, toString, fromValue and Jackson must agree on one
+ * Seven enum types are checked through references to their static fromValue(String), so a
+ * missing one fails to compile. For every constant, toString, fromValue and Jackson must agree on one
  * spelling. The converter is checked by writing an event entity and reading it back, and by
  * mapping labels to OcpBuildInLabels and back.
  */
@@ -16,9 +16,9 @@
 import com.veldevel.ocp.alarm.metadb.repo.OcpAlarmEventEntity;
 import com.veldevel.ocp.common.json.JacksonFactory;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,16 +51,20 @@
     @Test
     void storedValuesRoundTripAsTheSqlSpellsThem() throws Exception {
         ObjectMapper mapper = JacksonFactory.jsonMapper();
-        for (Class<?> type : new Class<?>[] {OcpAlarmStatus.class, OcpAppType.class, OcpAlarmScope.class,
-                ExpressionType.class, OcpAlarmMetricMetaType.class, ShardingTargetType.class, SqlAlarmType.class}) {
-            // getMethod throws NoSuchMethodException if an enum has no fromValue(String), which
-            // fails the test.
-            Method fromValue = type.getMethod("fromValue", String.class);
+        Map<Class<?>, Function<String, ?>> parsers = Map.of(
+                OcpAlarmStatus.class, OcpAlarmStatus::fromValue,
+                OcpAppType.class, OcpAppType::fromValue,
+                OcpAlarmScope.class, OcpAlarmScope::fromValue,
+                ExpressionType.class, ExpressionType::fromValue,
+                OcpAlarmMetricMetaType.class, OcpAlarmMetricMetaType::fromValue,
+                ShardingTargetType.class, ShardingTargetType::fromValue,
+                SqlAlarmType.class, SqlAlarmType::fromValue);
+        for (Map.Entry<Class<?>, Function<String, ?>> parser : parsers.entrySet()) {
+            Class<?> type = parser.getKey();
             for (Object constant : type.getEnumConstants()) {
-                // toString is taken as the stored spelling; invoke gets null as its target because
-                // fromValue is static.
+                // toString is taken as the stored spelling, parsed by the enum's own fromValue.
                 String stored = constant.toString();
-                assertEquals(constant, fromValue.invoke(null, stored));
+                assertEquals(constant, parser.getValue().apply(stored));
                 // Jackson must write the constant as that same JSON string and read it back to the
                 // same constant.
                 assertEquals('"' + stored + '"', mapper.writeValueAsString(constant));
